A product that comes without inventory data cannot be restored from a Parcel today: reading it throws, even though a missing image is accepted. We request some products only for their image, so a product without stock data is a legitimate case, not a corrupt one. Please make inventory optional. Such a product should survive a Parcel round trip with its image intact, report zero new and used totals and no low prices, and let callers tell "no stock data" apart from "out of stock". Products that do have inventory must behave exactly as now, and the parcel layout must not change.

The class treats its two nested parcelables differently. The image is read as nullable, and getGridImageUrl copes with its absence through a safe call. The inventory is read with a non-null assertion, so a null at that position ends the constructor with a NullPointerException. The comment above it states this as a requirement, so the behaviour is deliberate, but the requirement is stricter than the data the program asks for.

The program has a request built from a query named product_image.gql that yields an RqlProductModel.Root, and the sell page summary uses it. A response to that query probably carries an image and no inventory. If the response is mapped onto the fields without running the parcel constructor, which is likely but still has to be checked, the inventory field holds null despite its declared type. The four getters that dereference it would then fail, and a parcel written from that object would hold a null that the constructor refuses to read back.

The cause is therefore the declared type: Inventory should be Inventory?, and everything that depends on it should follow. I drop the assertion and let readParcelable return whatever was stored. The four getters then need an answer for the absent case. For the prices that is easy, because getNewLowPrice and getUsedLowPrice already return Price?, so null fits their signatures. The totals return Int, and I want to keep those overrides as they are, so they fall back to 0.

Zero alone is ambiguous, though. A screen that shows 0 copies for a product whose stock was never requested would be telling the user something false. That is why I add a small public function, hasInventory, which is true only when an inventory is held. Callers that only want the image can ignore it, and callers that show stock can ask first. I make it a function rather than a property with its own stored value, so there is no second piece of state to keep in step with the inventory field, and nothing extra to put in the parcel.

I considered substituting an empty Inventory when none is found. That would keep the field non-null, but it would erase the very distinction I want to preserve, and it would turn a missing value into a real one on the next write. It would also do nothing for an object whose field was left null without the constructor running. Making the totals nullable would be more explicit, but it would alter the type that existing callers receive from getNewTotal and getUsedTotal, which is a poor trade for a rare case.

The parcel layout needs no alteration. writeToParcel already passes the inventory to writeParcelable, which accepts null and records it, and the image follows. What matters is that nobody later wraps that call in a null check, because skipping the slot would make the constructor read the image where it expects the inventory. I put a comment there to say so. The field names inventory and image also stay as they are, since they probably match keys in the response.

Take a parcel with a null inventory and an image whose source is "a.jpg". Under the present lines the constructor throws at the assertion and never reaches the image. Under the new lines it finishes: getNewTotal and getUsedTotal give 0, both low prices are null, hasInventory gives false and getGridImageUrl gives "a.jpg". Now take an inventory with a newTotal of 3 and a usedTotal of 0. Both versions return 3 and 0 with the inventory's own prices, and the new function returns true, so the used total of 0 can be trusted as a real count.

One consequence deserves mention: a caller that relied on the exception to detect missing stock data will no longer get it. I think that is right, since an exception while restoring state is hardly a usable signal, and hasInventory replaces it with a direct question. The comment at the top of the file and the one on the field both describe inventory as always present, so they have to be rewritten along with the behaviour.

Tests should pin the round trip for all four combinations of inventory and image being present or null, because the two slots sit next to each other and a shift in one would show up in the other. For the case without inventory they should check both totals, both prices and hasInventory. A separate case with an inventory whose totals are both 0 should confirm that hasInventory is still true, since that is the distinction the function exists to make.

@@ -1,6 +1,8 @@
 /*
- * Extends the parcel-built ProductInfo with inventory counts, lowest new and used prices and an
- * optional image, all read from and written to a Parcel. The constructor reads in the same order
+ * Extends the parcel-built ProductInfo with an optional inventory (counts and lowest new and used
+ * prices) and an optional image, all read from and written to a Parcel. Without an inventory the
+ * totals are zero and the prices are null, and hasInventory tells such a product apart from one
+ * that is out of stock. The constructor reads in the same order
  * that writeToParcel writes: superclass fields, then inventory, then image. Root wraps one model
  * as its own Parcelable and stores it as a nested parcelable.
  */
@@ -14,25 +16,37 @@
 
 class RqlProductModel(parcel: Parcel) : ProductInfo(parcel) {
     /**
-     * Inventory must be present: the non-null assertion throws if the parcel holds null at this
-     * position.
+     * The inventory may be null, as for a product that was requested only for its image. In that
+     * case the totals are zero, the low prices are null and hasInventory returns false.
      */
-    private val inventory: Inventory = parcel.readParcelable<Inventory>(
+    private val inventory: Inventory? = parcel.readParcelable<Inventory>(
         Inventory::class.java.classLoader,
-    )!!
+    )
 
     /**
      * The image may be null, in which case getGridImageUrl returns null.
      */
     private val image = parcel.readParcelable<ImageModel>(ImageModel::class.java.classLoader)
 
-    override fun getNewTotal(): Int = inventory.newTotal
+    /**
+     * Zero when there is no inventory. Use hasInventory to tell that apart from a real zero.
+     */
+    override fun getNewTotal(): Int = inventory?.newTotal ?: 0
 
-    override fun getNewLowPrice(): Price? = inventory.newLowPrice
+    /**
+     * Null when there is no inventory.
+     */
+    override fun getNewLowPrice(): Price? = inventory?.newLowPrice
 
-    override fun getUsedTotal(): Int = inventory.usedTotal
+    /**
+     * Zero when there is no inventory. Use hasInventory to tell that apart from a real zero.
+     */
+    override fun getUsedTotal(): Int = inventory?.usedTotal ?: 0
 
-    override fun getUsedLowPrice(): Price? = inventory.usedLowPrice
+    /**
+     * Null when there is no inventory.
+     */
+    override fun getUsedLowPrice(): Price? = inventory?.usedLowPrice
 
     override fun getGridImageUrl(): String? = image?.source
 
@@ -40,6 +54,8 @@
         // Superclass data is written first because the ProductInfo(parcel) constructor reads it
         // before this class's fields.
         super.writeToParcel(parcel, flags)
+        // A missing inventory is written as null rather than skipped, so that the image stays at
+        // the position where the constructor reads it.
         parcel.writeParcelable(inventory, flags)
         parcel.writeParcelable(image, flags)
     }
@@ -47,6 +63,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether this product carries stock data. When false, the zero totals and null low prices
+     * mean that the stock is unknown, not that the product is out of stock.
+     */
+    fun hasInventory(): Boolean = inventory != null
 
     class Root(val product: RqlProductModel) : Parcelable {
         override fun describeContents(): Int = 0
